Turning a frame's rotation in degrees into the quarter-turn count the converter takes is far heavier than it needs to be. Four fixed pairs sit in a boxed lookup table built at class load through deprecated Integer constructors, and each rotation change boxes another key and null-checks the answer. A reader has to visit two distant places to learn that the relation is simply degrees over ninety. Make this conversion plain and readable where it happens. Rotations 0, 90, 180 and 270 must give the converter the same values as today, and any other angle must still leave its rotation alone.

The rotation handling expresses a very small fact in a roundabout way. A static block fills a HashMap with four pairs, 0 to 0, 90 to 1, 180 to 2 and 270 to 3, wraps it as unmodifiable and assigns it to WEBRTC_MEDIAPIPE_ROTATION_MAP. When the rotation changes, the code boxes this.rotation, looks it up, and calls converter.setRotation only if the result is not null. Every value in the table is its key divided by 90, but nothing in the lookup says so.

The cost is mostly in reading. Someone who wants to know what the converter receives for 180 has to leave the rotation branch, find the static block and match the pairs by eye. The null check also carries a rule of its own, that unknown angles are ignored, and that rule is explained only in the comment on the map. On top of this come nine uses of new Integer, a constructor deprecated since Java 9, and three imports from java.util that serve nothing but this table.

I want the conversion to sit where it is used. A switch on this.rotation with the four angles as cases names exactly the accepted set, and the shared body passes this.rotation / DEGREES_PER_QUARTER_TURN to the converter. The default branch does nothing, with a comment stating why. The constant is 90 and its comment keeps the example that 270 becomes 3, so the arithmetic explains itself without a table.

The tempting shorter form is to test whether the angle is a multiple of 90 and then divide. That would widen what is accepted: 360 would pass and send 4, and -90 would pass and send -1, whereas today neither is a key and neither reaches setRotation. It could be patched with range bounds, but then the condition is harder to read than four case labels. Swapping the constructors for Integer.valueOf or autoboxing would silence the deprecation and nothing else; the table, the null check and the distance between them would remain.

Take a frame with rotation 270 arriving after one with 0. Under the present lines, the boxed 270 finds the value 3, which is not null, so the converter gets setRotation(3). Under the new lines, 270 matches its case and 270 / 90 is 3, so the converter gets the same call. For rotation 0 the map gives 0 and the division gives 0, which matters because zero is a real value here and must still be sent, not treated as absent.

Now take 45. Today the lookup returns null and the converter is not touched; with the switch it falls to default and the converter is not touched either. In both forms this.rotation has already been set to 45 by then, because the assignment comes first in the branch, so a later frame with 90 counts as a change and sends 1. I leave that order alone, since changing when the field is written is a separate question from how the number is worked out.

Two comments refer to the table and would become false. The one on the rotation field justifies the starting value -1 by saying it is not a key of the map; the sound reason is that it differs from every angle a frame normally carries, so the first such frame still enters the rotation branch. The one above the branch speaks of the mapped value, and it should speak of the quarter-turn count instead. Its example, 90 giving converter rotation 1, stays correct.

A test should pin down both halves of the rule: 0, 90, 180 and 270 lead to setRotation with 0, 1, 2 and 3, and angles such as 45, 360 and -90 lead to no call at all. The last two are the ones that would catch somebody later reducing the switch to a remainder check. The converter is tied to graphics state, so such a test probably needs a stand-in for it or a run on a device. No signature changes, so callers have nothing to adapt.

@@ -31,9 +31,6 @@
 import com.solvidor.webrtc.YuvConverter;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MediapipeVideoFrameProcessor {
   private static final String LOGTAG =
@@ -87,26 +84,15 @@
   private int width = 0;
   private int height = 0;
   /**
-   * -1 is not a key of the rotation map, so the first frame with rotation 0, 90, 180 or 270 runs
-   * the rotation setup.
+   * -1 differs from every regular frame rotation, so the first frame with rotation 0, 90, 180 or
+   * 270 runs the rotation setup.
    */
   private int rotation = -1;
   /**
-   * Turns WebRTC rotation in degrees into the quarter-turn count the converter takes; for example,
-   * 270 becomes 3. Angles without an entry leave the converter's rotation unchanged.
-   */
-  private static final Map<Integer, Integer> WEBRTC_MEDIAPIPE_ROTATION_MAP;
-
-  static {
-    Map<Integer, Integer> rotationMap = new HashMap<Integer, Integer>();
-    rotationMap.put(new Integer(0), new Integer(0));
-    rotationMap.put(new Integer(90), new Integer(1));
-    rotationMap.put(new Integer(180), new Integer(2));
-    rotationMap.put(new Integer(270), new Integer(3));
-
-    WEBRTC_MEDIAPIPE_ROTATION_MAP =
-      Collections.unmodifiableMap(rotationMap);
-  }
+   * Dividing a WebRTC rotation in degrees by this gives the quarter-turn count the converter
+   * takes; for example, 270 becomes 3.
+   */
+  private static final int DEGREES_PER_QUARTER_TURN = 90;
 
   /**
    * Tests the Build properties against a fixed set of manufacturer, brand, fingerprint, hardware,
@@ -356,7 +342,7 @@
     }
 
     // On a rotation change, both helpers record it as their frame rotation and the converter gets
-    // the mapped value; for example, 90 sets converter rotation 1.
+    // the quarter-turn count; for example, 90 sets converter rotation 1.
     if (this.rotation != rotation) {
       this.rotation = rotation;
 
@@ -372,13 +358,18 @@
         );
       }
 
-      Integer value =
-        MediapipeVideoFrameProcessor
-          .WEBRTC_MEDIAPIPE_ROTATION_MAP
-          .get(new Integer(this.rotation));
-
-      if (value != null) {
-        this.converter.setRotation(value.intValue());
+      switch (this.rotation) {
+        case 0:
+        case 90:
+        case 180:
+        case 270:
+          this.converter.setRotation(
+            this.rotation / MediapipeVideoFrameProcessor.DEGREES_PER_QUARTER_TURN
+          );
+          break;
+        default:
+          // Any other angle leaves the converter's rotation unchanged.
+          break;
       }
     }
 
